The minimum time between two device reports is fixed at five hours, hard-coded inside the interval check. A deployment that needs more frequent reporting cannot get it, and neither can one that wants less load on the server. Nor can a value sent down by the management server be honoured. The interval should be configurable and kept on the device so that it survives restarts. Clearing it should return to the current five-hour behaviour. Callers should also be able to check an explicit interval once. Devices that never set anything must behave exactly as today.

Today `isCanReport(Context)` reads the last report time through `getLastReportMills` and subtracts it from `System.currentTimeMillis()`. It returns true only when that difference is at least `18000000L`. A comment spells this out as five hours. The threshold is a literal inside the method, so the only way to change the reporting cadence is to rebuild the SDK. That is the gap: the class already keeps report bookkeeping in the "MDMREPORT" preferences, but the interval itself is not part of that state.

I want three things. The interval should be stored next to `LASTREPORTMILLS` in the same preferences file. It should fall back to the existing five hours when nothing has been stored. There should also be a way to ask the question against an explicit interval without storing anything. The last is useful when a caller has a one-off policy, or when it is checking a value it received before persisting it.

First, I lift the literal into a public constant, `DEFAULT_REPORT_INTERVAL_MILLS = 18000000L`. The five-hour explanation moves from the body of `isCanReport` to that constant's comment. Making it public lets callers refer to the default rather than copy the number.

Second, I split `isCanReport` in two. The existing one-argument method keeps its signature and becomes a thin delegate to a new `isCanReport(Context, long intervalMills)`, passing `getReportIntervalMills(context)`. The two-argument method keeps the old body unchanged: the same `flag` variable, the same subtraction, and the same `>=` comparison, with `intervalMills` in place of the literal. Keeping `>=` matters. A device whose last report was exactly one interval ago is still allowed to report, as it is now.

Third, I add `setReportIntervalMills(Context, long)` and `getReportIntervalMills(Context)` after `getRegisterMills`, alongside the other preference helpers. They follow the file's own pattern exactly: `getSharedPreferences("MDMREPORT", Context.MODE_APPEND)`, an editor, and `commit()`. Like `setLastReportMills`, the value is then on disk before the setter returns. The new key is "REPORTINTERVALMILLS". It is a fresh key in an existing file, so neither `LASTREPORTMILLS` nor `REGISTERMILLS` changes meaning, and old saved data reads as "no interval stored".

I could have stored the interval under a separate preferences name, or held it in a static field. A static field would be lost on process death, which defeats the purpose for a background reporter. A new file would scatter the report state for no gain. The class comment already describes "MDMREPORT" as the home for report timestamps, so I extend that comment to mention the interval. I also adjust the comment in `setLastReportMills` that says what shares the file, so it stays complete.

Edge cases centre on non-positive values. A stored interval of zero or less would make every check succeed and silently disable throttling. A negative one could come from a bad server value. So the setter treats any value `<= 0` as "clear": it removes the key instead of writing it. As a second line of defence, the getter returns the default whenever the stored long is `<= 0`. The explicit two-argument `isCanReport` does not second-guess its argument. A caller passing 0 gets true whenever the clock has not gone backwards past the last report, which is the literal meaning of "zero interval". I document that in its comment rather than clamping, because clamping there would make the overload lie about what it checks.

I leave the clock-skew case alone. If the device clock is moved backwards, `dif` goes negative and the check returns false, exactly as today. Changing that is a separate policy decision and not part of making the interval configurable.

Here are two examples. Suppose the last report was stored two hours ago and nothing else is set. Today `dif` is about 7,200,000, which is below 18,000,000, so `isCanReport` returns false. With the new lines, `getReportIntervalMills` finds no key and returns 18,000,000, so the result is still false. Now suppose `setReportIntervalMills(context, 3600000L)` has been called first. The getter returns 3,600,000, and 7,200,000 >= 3,600,000, so `isCanReport(context)` returns true. Calling `setReportIntervalMills(context, 0L)` afterwards removes the key, and the same two-hour-old report is throttled again.

The existing behaviour that callers depend on is kept. On a fresh install `getLastReportMills` still returns 0. `isCanReport(app)` then compares the full current epoch time against the five-hour default and returns true. `setLastReportMills` and `getRegisterMills` are not touched in behaviour, only in comment. Nothing else in the class reads the new key.

A test should pin down several things. The default getter returns `DEFAULT_REPORT_INTERVAL_MILLS` on a clean preferences file. A positive value round-trips through the setter and getter. Setting 0 or a negative value clears the key and restores the default, including when a non-positive value was somehow written directly under "REPORTINTERVALMILLS". Right after `setLastReportMills`, `isCanReport(app)` is false with the default but true with `isCanReport(app, 0L)`. Finally, a short stored interval such as 1 ms flips the one-argument check to true once a little time has passed.

No imports are needed, since everything used (`SharedPreferences`, `Context`, `System`) is already imported and used in the same way. The public surface grows by one constant and three methods, and every existing signature stays as it is.

@@ -21,12 +21,19 @@
 
 /**
  * Utility methods for device network info, storage sizes, date formatting and report timestamps
- * kept in the "MDMREPORT" preferences file.
+ * kept in the "MDMREPORT" preferences file, together with the minimum interval between two
+ * reports.
  */
 public class PublicTools {
 	private Context context;
 	
 	private static String[] strs;
+
+	/**
+	 * Default minimum interval between two reports: 18000000 ms = 5 × 60 × 60 × 1000, i.e. five
+	 * hours. Used while no positive interval has been stored with setReportIntervalMills.
+	 */
+	public static final long DEFAULT_REPORT_INTERVAL_MILLS = 18000000L;
 	public PublicTools(Context context){
 		this.context = context;
 	}
@@ -215,7 +222,8 @@
 	 */
 	public static void setLastReportMills(Context context) {
 
-		// Shares the "MDMREPORT" file with getRegisterMills. commit() writes synchronously, so the
+		// Shares the "MDMREPORT" file with getRegisterMills and the stored report interval.
+		// commit() writes synchronously, so the
 		// value is on disk before this returns.
 		SharedPreferences prefs = context.getSharedPreferences("MDMREPORT",
 				Context.MODE_APPEND);
@@ -238,19 +246,34 @@
 	}
 	/**
 	 * judge the device connect server interval:
-	 * returns true when at least 5 hours have passed since the last report
-	 * time, else false
+	 * returns true when at least the stored report interval (five hours
+	 * unless changed by setReportIntervalMills) has passed since the last
+	 * report time, else false
 	 * 
 	 * @param context
 	 * @return the status of connect server interval
 	 */
 	public static boolean isCanReport(Context context) {
+		return isCanReport(context, getReportIntervalMills(context));
+	}
+
+	/**
+	 * judge the device connect server interval against the given interval:
+	 * returns true when at least intervalMills have passed since the last
+	 * report time, else false. The interval is used as given, so 0 or less
+	 * allows a report whenever the clock is not behind the last report time.
+	 * 
+	 * @param context
+	 * @param intervalMills
+	 *            minimum mills between two reports
+	 * @return the status of connect server interval
+	 */
+	public static boolean isCanReport(Context context, long intervalMills) {
 		boolean flag = false;
-		// 18000000 ms = 5 × 60 × 60 × 1000, i.e. five hours.
 		long lastReportMills = getLastReportMills(context);
 		long currentMills = System.currentTimeMillis();
 		long dif = currentMills - lastReportMills;
-		if (dif >= 18000000L) {
+		if (dif >= intervalMills) {
 			flag = true;
 		} else {
 			flag = false;
@@ -280,6 +303,45 @@
 		}
 
 		return reMills;
+	}
+
+	/**
+	 * store the minimum interval between two reports, for example as sent by
+	 * the server. A value of 0 or less removes the stored interval, so the
+	 * default interval applies again.
+	 * 
+	 * @param context
+	 * @param intervalMills
+	 *            minimum mills between two reports
+	 */
+	public static void setReportIntervalMills(Context context, long intervalMills) {
+		SharedPreferences prefs = context.getSharedPreferences("MDMREPORT",
+				Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (intervalMills > 0L) {
+			editor.putLong("REPORTINTERVALMILLS", intervalMills);
+		} else {
+			editor.remove("REPORTINTERVALMILLS");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * get the minimum interval between two reports
+	 * 
+	 * @param context
+	 * @return the stored interval, or DEFAULT_REPORT_INTERVAL_MILLS when none
+	 *         or no positive interval is stored
+	 */
+	public static long getReportIntervalMills(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("MDMREPORT",
+				Context.MODE_APPEND);
+		long intervalMills = prefs.getLong("REPORTINTERVALMILLS",
+				DEFAULT_REPORT_INTERVAL_MILLS);
+		if (intervalMills <= 0L) {
+			return DEFAULT_REPORT_INTERVAL_MILLS;
+		}
+		return intervalMills;
 	}
 	/**
 	 * Get register username
